Bitmaps are always saved as JPEG at the highest quality, so a large photo gives a large file and the caller has no say in it. Let a caller give an upper size in bytes when saving a bitmap, with quality reduced only as far as needed. If even the lowest acceptable quality is too big, still save that version. Existing calls must produce the same output as today.

Today bitmapToBytes passes a fixed quality of 100 to bitmap.compress and returns whatever comes out. The bitmap variant of saveFile just above it hands that array straight on to be written. Nothing in between looks at the length, so the file is as large as the picture makes it. A caller who has to stay under some size must do the encoding alone and use the byte-array variant, which defeats the point of having a bitmap one.

I considered exposing the quality as a parameter, but a quality number does not tell a caller how big the result will be: the same value gives very different lengths for a plain document and a detailed street scene. What a caller knows is the budget, so the new argument is maxBytes. Scaling the bitmap down is another way to save space, but it changes the pixel dimensions, which is a bigger surprise than stronger compression, so I leave dimensions alone.

The encoding itself moves to a private compressToJpeg that takes the quality, and both forms of bitmapToBytes use it. The one-argument form asks for 100, exactly as now. The limited form also starts at 100 and goes down by 10 while the array is longer than maxBytes, stopping at 30. Suppose a photo encodes to 3,000,000 bytes at 100, 900,000 at 90 and 450,000 at 80, and the budget is 500,000. The present lines hand over 3,000,000 bytes; the new variant hands over the 450,000 bytes from quality 80. If the same photo is given a budget of 4,000,000, the loop body never runs and the result is the quality 100 encoding.

The comparison is strict, so an array of exactly maxBytes is accepted. When quality 30 is still too long, I return that array instead of failing: a slightly oversized photo is more useful than none, and a caller with a hard limit can check the length of the file. The comment on the new saveFile says so, because the limit is then a target and not a guarantee. A zero or negative maxBytes is not treated specially and simply ends at quality 30. Each attempt encodes the original bitmap afresh, so losses do not pile up, but the worst case is eight encodings, which is a reason to call this away from the main thread.

The opening comment speaks of both bitmap overloads, which stops being right with a third, so its wording changes too. A test should pin down that a generous limit gives the same bytes as the one-argument form, that a tight but reachable limit gives an array no longer than maxBytes, and that a limit of 1 still ends and returns a non-empty array for an ordinary bitmap. These need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap, encoded as JPEG, or raw bytes to a file and returns the file's path, with an
- * empty string meaning failure. Both bitmap overloads funnel into the byte-array overload, and an
+ * empty string meaning failure. A bitmap can be saved with an upper size, which lowers the JPEG
+ * quality as needed. All bitmap overloads funnel into the byte-array overload, and an
  * empty directory name makes it create a timestamped folder under external storage.
  */
 package com.beltara.driver.utils;
@@ -28,12 +29,36 @@
         return saveFile(context,name, fileName,bitmapToBytes(bitmap));
     }
 
+    // Lowers the JPEG quality until the file fits into maxBytes. If it does not fit even at
+    // MIN_QUALITY, that version is saved anyway, so the file can still be larger than maxBytes.
+    public static String saveFile(Context context,String name,String fileName, Bitmap bitmap, int maxBytes) {
+        return saveFile(context,name, fileName,bitmapToBytes(bitmap,maxBytes));
+    }
+
+    // Quality 100 is JPEG's highest setting.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     public static byte[] bitmapToBytes(Bitmap bitmap){
+        return compressToJpeg(bitmap,MAX_QUALITY);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes){
+        int quality = MAX_QUALITY;
+        byte[] bytes = compressToJpeg(bitmap,quality);
+        while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compressToJpeg(bitmap,quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is JPEG's highest setting; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
-        byte[] bytes = baos.toByteArray();
-        return bytes;
+        // JPEG keeps no alpha channel.
+        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
+        return baos.toByteArray();
     }
 
     public static String saveFile(Context context,String name, String fileName, byte[] bytes) {
